SelectListDialog gives no hint when it is used wrongly. A selected index outside the list, a detail list of a different length, detail lines left over from an earlier call, a null cancel listener, a setter called after the window is bound, or a tap nobody listens to all pass in silence, and the screen just looks wrong.

Make these situations visible in the device log, along with a short summary when the dialog is bound and a trace of row taps. Row texts must never be logged, as they may hold user data. What the dialog shows and reports must stay the same.

The dialog is a store-now, use-later class. Each setter copies its arguments into fields and returns, and onBindWindow builds the list and wires the cancel button from those fields some time afterwards. Nothing between the two looks at whether the values fit together, and nothing in these places writes to the log. A mistake made in an activity therefore surfaces only as a dialog that looks slightly off, far from the call that caused it.

The setters show the clearest trap. The comment on setItems says outright that it clears the selection flag but leaves subItems from an earlier call in place, and that setSingleChoiceItems does the same. That is documented behaviour and some caller may lean on it, so I do not want to reset the field here. What I can do is say so at the moment it happens, with the name of the setter and the number of detail lines that survive.

Take a dialog that first gets setItemsWithDetails with 3 items and 2 details, and then setItems with 4 items. Today items has 4 entries, subItems still has 2, hasSelection is false, and there is no trace of the leftover. With the new lines the second call logs that setItems keeps 2 detail lines from an earlier call. If the window is then bound and no index was ever set, the summary reads 4 items, 2 detail lines, hasSelection=false, selectedIndex=0, and a warning adds that rows from 2 on show a blank detail.

The other checks belong at bind time rather than in the setters. The setters may be called several times before the dialog is displayed, and only the final combination matters. Validating each intermediate state would produce warnings about lists that are never drawn. So one method runs immediately before setupList, prints a debug summary, and then warns separately about missing or empty items, a detail count that differs from the item count, a selection outside the items, and a null cancel listener.

A second example is setSingleChoiceItems with 3 items and index 3, an easy off-by-one when the index comes from a lookup loop. At present selectedIndex becomes 3, hasSelection becomes true, and binding goes ahead without a word, although the valid indexes are 0 to 2. Under the new lines the bind logs that selected index 3 is outside the 3 items and that no row shows the check mark. Index 2 with the same list gives only the debug summary. An index of -1 also warns. A caller might pass it on purpose to mean nothing is chosen, but setItems already exists for that, so I accept the message.

I consider throwing IllegalArgumentException for these cases and reject it. The dialog is used from many settings screens, and a wrong index that merely loses a check mark today would become a crash. Clamping the index is worse still, because it would mark a row that was never chosen. Logging keeps every result as it is and leaves the decision with the caller.

Setters called after binding need their own treatment. setCancelClickListener, setDialogTitle and the four item setters only assign fields, so views that are already bound are not updated by the call. I use a non-null adapter as the sign of a bound window, since setupList creates it. This message stays at debug level: a screen may keep one dialog and refill it before showing it again, which is probably harmless, and a warning there would cry wolf. setListener is left out deliberately, because the listener is read at the moment of the tap and a late call works.

The tap handler hides two more silent cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the list is being changed. The present lines store -1 and hand it to the listener, which may well use it as an index. I keep that flow and add a warning that says so, ahead of the listener call, so that if the listener then fails the explanation already stands in the log above the stack trace. An ordinary tap gets a debug line with its row number.

If no listener is set, the handler still redraws and dismisses, and the user's choice goes nowhere. The existing null check is right, but it needs an else branch that says the tap is not reported. The order of storing the position, refreshing the adapter, calling the listener and dismissing does not move.

Content is the one thing I am careful to keep out. The same dialog serves the user profile screen and web view screens as well as device settings, so row texts, detail texts and the title can be personal. Every message is built from counts, indexes, the selection flag and setter names only, and the comment on the bind-time method states the rule so that a later addition does not break it by accident.

For the mechanism I take android.util.Log, which comes with the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. The tag is a private constant holding the class name, so all messages can be filtered together, and it is private so that it adds nothing to what callers or subclasses see.

A test should pin down the boundaries: index 2 of 3 gives no warning while 3 and -1 do; equal item and detail counts are quiet while 2 of 3 and 4 of 3 each give their own message; no details at all is quiet too. It should also check that setItems warns only when non-empty details remain, that a tap without a listener still dismisses, and that no captured message contains a row text. Plain JVM tests will need a stand-in for Log, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectListDialog extends BaseDialog {
+
+    private static final String TAG = "SelectListDialog";
 
     /**
      * True only after one of the single-choice setters; while it is false, no row shows the check
@@ -91,6 +94,7 @@
             window.findViewById(R.id.divider).setVisibility(View.GONE);
         }
         recyclerView = window.findViewById(R.id.list);
+        logBindState();
         setupList();
         Button cancelBtn = (Button) window.findViewById(R.id.btn_single);
         cancelBtn.setText(R.string.cancel);
@@ -98,7 +102,56 @@
         cancelBtn.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Logs what the window is about to be built from, and warns about combinations that would
+     * otherwise just look wrong on screen. Only counts and indexes are logged, never the row
+     * texts or the title, since those can hold user data.
+     */
+    private void logBindState() {
+        int itemCount = items == null ? 0 : items.size();
+        int detailCount = subItems == null ? 0 : subItems.size();
+        Log.d(TAG, "binding with " + itemCount + " items, " + detailCount
+                + " detail lines, hasSelection=" + hasSelection + ", selectedIndex=" + selectedIndex);
+        if (items == null) {
+            Log.w(TAG, "no item list was set, the dialog shows no rows");
+        } else if (itemCount == 0) {
+            Log.w(TAG, "the item list is empty, the dialog shows no rows");
+        }
+        if (detailCount > 0 && detailCount < itemCount) {
+            Log.w(TAG, "rows from " + detailCount + " on have no detail line and show it blank");
+        } else if (detailCount > itemCount) {
+            Log.w(TAG, "the last " + (detailCount - itemCount) + " detail lines belong to no row");
+        }
+        if (hasSelection && (selectedIndex < 0 || selectedIndex >= itemCount)) {
+            Log.w(TAG, "selected index " + selectedIndex + " is outside the " + itemCount
+                    + " items, no row shows the check mark");
+        }
+        if (cancelClickListener == null) {
+            Log.w(TAG, "the cancel click listener is null, the cancel button does nothing");
+        }
+    }
+
+    /**
+     * The adapter is created by setupList, so a non-null adapter means the window was bound. This
+     * is only a debug message, because a dialog may be refilled before it is shown again.
+     */
+    private void logLateCall(String setter) {
+        if (adapter != null) {
+            Log.d(TAG, setter + " called after the window was bound, bound views are not updated by it");
+        }
+    }
+
+    /**
+     * For the setters that take no detail lines and leave the earlier ones in place.
+     */
+    private void logKeptDetails(String setter) {
+        if (subItems != null && !subItems.isEmpty()) {
+            Log.w(TAG, setter + " keeps " + subItems.size() + " detail lines from an earlier call");
+        }
+    }
+
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        logLateCall("setCancelClickListener");
         this.cancelClickListener = cancelClickListener;
     }
 
@@ -108,10 +161,13 @@
     }
 
     public void setDialogTitle(String title) {
+        logLateCall("setDialogTitle");
         this.title = title;
     }
 
     public void setSingleChoiceItems(List<String> items, int selectIndex) {
+        logLateCall("setSingleChoiceItems");
+        logKeptDetails("setSingleChoiceItems");
         this.items = items;
         this.selectedIndex = selectIndex;
         this.hasSelection = true;
@@ -122,11 +178,14 @@
      * setSingleChoiceItems does the same.
      */
     public void setItems(List<String> items) {
+        logLateCall("setItems");
+        logKeptDetails("setItems");
         this.items = items;
         this.hasSelection = false;
     }
 
     public void setSingleChoiceItemsWithDetails(List<String> items,List<String> subItems, int selectIndex) {
+        logLateCall("setSingleChoiceItemsWithDetails");
         this.items = items;
         this.subItems =subItems;
         this.selectedIndex = selectIndex;
@@ -134,6 +193,7 @@
     }
 
     public void setItemsWithDetails(List<String> items,List<String> subItems) {
+        logLateCall("setItemsWithDetails");
         this.items = items;
         this.subItems = subItems;
         this.hasSelection = false;
@@ -205,9 +265,16 @@
             // The adapter position becomes the new selection, and the whole list is redrawn so the
             // check mark moves; the listener runs before the dialog is dismissed.
             selectedIndex = this.getAdapterPosition();
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tapped row has no adapter position, the selection becomes " + selectedIndex);
+            } else {
+                Log.d(TAG, "row " + selectedIndex + " tapped");
+            }
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemSelected(selectedIndex);
+            } else {
+                Log.w(TAG, "no listener is set, the tap on row " + selectedIndex + " is not reported");
             }
             dismiss();
         }
